The location manager treats every fix as an improvement. When the app comes to the foreground, the last known fix of the chosen provider replaces the kept location without any check. That fix may be older or much coarser than the one already held, and other enabled providers may hold a better one that is never looked at. Later updates are also kept and logged whatever their quality. Campaign triggering should rely on the most relevant fix available, and the location log should not record fixes that are worse than the current one.

Today the class keeps a single Location in its location field and hands it out through getLocation for campaign triggering. It writes that field in two places. In updateListening, when listening starts, it asks getBestProvider for one enabled provider, reads getLastKnownLocation for that provider only, and overwrites the field with any non-null result. In onLocationChanged, it stores every delivered fix and logs it through Hub.getLogManager(). Neither place compares the new fix with the one already held.

That causes three problems. The first is the overwrite on foreground. Suppose the app goes to the background, the best enabled provider changes, and the app comes back. The last known fix of the new provider replaces whatever was held, even if it is hours older or far less accurate. The second is that only one provider's cache is consulted. A fresher or sharper fix sitting in another enabled provider, including the passive one, is ignored. The third is that onLocationChanged accepts a fix that is clearly worse than the current one, so the log gets noise and campaigns can trigger on a coarse position.

I want one comparison that decides whether a candidate should replace the current fix, used at every place that writes the field. It weighs recency against accuracy, along the lines of the usual Android guidance:

- A null candidate never wins, and any candidate beats a null current fix.
- A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, because the device has probably moved.
- A candidate more than two minutes older loses outright.
- Inside that window, a strictly more accurate candidate wins.
- A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate by at most SIGNIFICANT_ACCURACY_LOSS (200 m) wins only if it comes from the same provider as the current fix. Accuracy shifts within one provider are usually real, while a jump to a coarser provider is usually not.
- If either fix lacks accuracy, the decision falls back to which is newer.

The comparison is package-private and static so a plain unit test can reach it without a LocationManager.

For the write itself, I add a small synchronized method that compares against the field and replaces it only when the candidate wins, and reports whether it did. updateListening is already synchronized, and the main-looper callback should see the same monitor, so the check and the write cannot interleave with a foreground change. The lock is reentrant, so calling this method from inside updateListening is fine. onLocationChanged calls it and returns early when the fix is rejected, so the log call happens only for fixes that were actually kept. Callers will notice that difference: fewer location events are logged, and getLocation can keep returning an earlier fix after a worse one arrives.

For the last known fix, I walk locationManager.getProviders(true) and keep the best cached fix under the same comparison. That result then goes through the guarded write, so it can no longer override a better fix already held.

One edge case matters here. The passive provider appears in the enabled list. Reading it can throw a SecurityException when only coarse permission is granted. Today any SecurityException in updateListening skips requestLocationUpdates and leaves listening false. If one provider's cache threw out of the loop, listening would never start, which would be worse than before. So I catch SecurityException per provider inside the loop and skip that provider. Real permission problems still surface from requestLocationUpdates as they do now.

I keep getBestProvider with the default Criteria and the same request parameters. Changing which provider delivers updates is a separate concern. The comparison already makes mixed sources safe, since a later foreground session may use a different provider than the one that produced the held fix. I also considered rejecting last known fixes by absolute age against the clock. Location.getTime is satellite or network time while the system clock can drift, so comparing two fixes with each other is more reliable than comparing one with now. I leave absolute age out.

Some comments become false and need mending. The class comment says each new fix is kept and logged; it should say only fixes more relevant than the current one are. The getLocation comment says it returns the last fix received; it should say the most relevant fix so far. The start, foreground and configuration paths keep their behaviour, and no public signature changes.

Two worked examples. First, the held fix is from gps at time 0 with accuracy 10 m, and a network fix arrives at 30 s with accuracy 500 m. Today it replaces the gps fix and is logged. Under the new rule the time delta is 30000 ms, inside the window, so it counts as newer. Its accuracy delta is 490 m, which is worse, beyond the 200 m allowance, and from a different provider, so it is rejected and not logged. Second, a network fix arrives 180000 ms after the held gps fix with accuracy 1500 m. That exceeds the two-minute window, so it is accepted and logged under both versions.

Tests should pin down these cases for the comparison:

- null candidate and null current;
- a fix exactly two minutes newer, which is not beyond the window, versus one millisecond more;
- an older but more accurate fix inside the window, which wins;
- a newer, equally accurate fix, which wins;
- a newer fix from the same provider that is 200 m worse, which wins, against the same fix from a different provider, which loses;
- a missing accuracy value.

A test of onLocationChanged should confirm that a rejected fix leaves getLocation unchanged.

@@ -13,16 +13,20 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 
+import java.util.List;
+
 /**
  * Follows the device location through android.location while the app is in the foreground and
- * location logs may be collected. Each new fix is kept for campaign triggering and logged as a
- * location event.
+ * location logs may be collected. A new fix is kept for campaign triggering and logged as a
+ * location event only when it is more relevant than the one already kept.
  */
 public class FaLocationManager implements Configuration.ConfigurationChangeListener, LocationListener {
 
     private static final String TAG = DorbeVex.class.getName();
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000; // in ms
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 100; // in m
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // in ms
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200; // in m
 
     private final Context context;
     private final LocationManager locationManager;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * The last fix received, or null before the first one.
+     * The most relevant fix received so far, or null before the first one.
      */
     public Location getLocation() {
         return location;
@@ -66,8 +70,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (!keepIfBetter(location)) {
+            return;
+        }
         Hub.getLogManager().log(location);
+    }
+
+    /**
+     * Replaces the kept fix with the candidate if it is more relevant, and tells whether it did.
+     */
+    private synchronized boolean keepIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        return true;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one, weighing how much newer it
+     * is against how much less accurate it is, and whether both come from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider;
     }
 
     private synchronized void updateListening() {
@@ -85,10 +143,7 @@
                     Ln.w(TAG, "No location provider enabled");
                     return;
                 }
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    location = lastKnown;
-                }
+                keepIfBetter(bestLastKnownLocation());
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                         MIN_DISTANCE_BETWEEN_UPDATES, this, Looper.getMainLooper());
             } else {
@@ -99,4 +154,24 @@
             Ln.e(TAG, "Location permission missing", e);
         }
     }
+
+    /**
+     * The most relevant last known fix among the enabled providers, or null if none has one.
+     * Providers whose cache cannot be read with the granted permission are skipped.
+     */
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String enabledProvider : providers) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(enabledProvider);
+                if (isBetterLocation(lastKnown, best)) {
+                    best = lastKnown;
+                }
+            } catch (SecurityException e) {
+                Ln.w(TAG, "Cannot read last known location of " + enabledProvider);
+            }
+        }
+        return best;
+    }
 }
